The operations loading skeleton always asks for two groups of three rows, so a screen that waits for a shorter list, or for a few more operations, cannot show a matching placeholder. Let callers choose how many groups appear and how many rows each group has. Calls without arguments should keep asking for two groups of three.

The chosen number must also hold in a parent with bounded height. Today the first group takes all the remaining height there and the second gets none. Default calls in such a parent will therefore start showing their second group.

`OperationsLoading` takes no parameters, and its shape is fixed by two literals: `repeat(2)` for the groups and `repeat(3)` for the rows inside each group. A caller that expects two or three operations still gets the full placeholder, and the content then shrinks abruptly when the real list arrives. The counts are the only thing such a caller needs to vary, so I make them the parameters `groupCount` and `rowsPerGroup`, with defaults of 2 and 3. A plain `OperationsLoading()` call still compiles and asks for the same number of blocks.

Replacing the literals alone is not enough, because of how the groups are sized. Each group is a `Column` with `Modifier.fillMaxSize()`, placed inside an outer `Column` that has no modifier. A `Column` measures its unweighted children in order and offers each one only the height that is left. When the parent has bounded height, the first group fills everything below the spacer, and the second group is measured with a maximum height of zero. In that situation a caller could pass a `groupCount` of 4 and still see one group.

Take a parent 800 dp tall and suppose `largeSpacing` is 16 dp. Under the present lines the spacer takes 16 dp, the first group takes the remaining 784 dp, and the second group gets 0 dp. With the new lines a group is only as tall as its blocks. A row is 48 dp plus twice 16 dp, which is 80 dp, so three rows need 240 dp. If the header block is as tall as a row, which is probably so, a group is 320 dp, both groups fit, and 144 dp stay empty at the bottom.

For the groups I therefore use `fillMaxWidth()`, which keeps their width and lets their height follow their content. I move `fillMaxSize()` to the outer `Column`, because today the first group is what stretches the skeleton to the height of its parent. Without that move the skeleton would shrink to its blocks, and a parent that centres its content would place it differently. With it, the space the skeleton occupies stays the same and only the division between the groups changes.

In a parent with unbounded height, such as an item of a lazy list, `fillMaxSize()` has no effect on height. The groups already wrap their blocks there, so a default call looks the same before and after. This is also where small counts help most: `groupCount = 1` with `rowsPerGroup = 1` gives the spacer, one header and one row. In a bounded parent the same call still claims the full height, and I state this in the KDoc so that nobody expects a compact footer there.

I considered giving each group a `weight` in the outer `Column`, which would also stop the first group from taking everything. It would spread the groups evenly over the height and leave gaps that depend on the screen, which does not resemble a list. It also has no sensible meaning when the height is unbounded. Letting the content decide the height is simpler and works in both kinds of parent.

The edge cases need no extra checks. `repeat` with zero or a negative count runs no iterations, so a `groupCount` of 0 leaves just the top spacer, and a `rowsPerGroup` of 0 leaves each group with its header. If the parent is too short for the requested blocks, the later ones are measured with whatever height is left and shrink down to nothing. That is acceptable for a placeholder, and I note it next to the rows.

The comment at the top of the source and the one above the group loop both state fixed numbers, so they have to describe the counts as defaults. A UI test should pin down that a default call in a tall bounded parent gives the second group a non-zero height. It should also check that the skeleton still fills that parent, and that one group with one row in an unbounded parent is only as tall as its spacer and blocks.

@@ -1,6 +1,7 @@
 /*
- * Draws a skeleton of the operations list while it loads: a top spacer, then two groups, each with
- * one short header block and three full-width row blocks, for eight blocks in all. Every block is
+ * Draws a skeleton of the operations list while it loads: a top spacer, then a number of groups,
+ * each with one short header block and a number of full-width row blocks. The caller may choose
+ * both numbers; the defaults are two groups of three rows, for eight blocks in all. Every block is
  * painted with the same animated colour from one transition, so the blocks fade together. All
  * spacing comes from the theme's largeSpacing dimension.
  */
@@ -27,9 +28,23 @@
 import com.torletor.uikit.extensions.EaseOutEasing
 import com.torletor.uikit.extensions.fadingInfiniteLoadingAnimationState
 
-/** Fading skeleton placeholders shown while the operations list is loading. */
+/**
+ * Fading skeleton placeholders shown while the operations list is loading.
+ *
+ * Pass smaller counts where only a few operations are expected, so that the skeleton resembles the
+ * content that replaces it.
+ *
+ * The skeleton fills the height of a bounded parent whatever the counts are. Where the height is
+ * unbounded, as in an item of a lazy list, it is only as tall as its spacer and blocks.
+ *
+ * @param groupCount number of groups to draw; zero leaves only the top spacer
+ * @param rowsPerGroup number of row blocks under each group's header; zero leaves only the header
+ */
 @Composable
-fun OperationsLoading() {
+fun OperationsLoading(
+    groupCount: Int = 2,
+    rowsPerGroup: Int = 3
+) {
     // Created once per composition and read by every block below, so they share one animation
     // phase; a zero start delay starts it at once.
     val transition = fadingInfiniteLoadingAnimationState(
@@ -42,14 +57,18 @@
     // Used only for the top spacer; the blocks read largeSpacing again themselves.
     val size = LocalAppDimens.current.largeSpacing
 
-    Column {
+    // The outer column claims the parent's space, so the groups do not have to.
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
     Spacer(
         Modifier.height(size)
     )
-    // Two groups, each with one header and three rows (2 × 4 = 8 blocks).
-    repeat(2) {
+    // Each group has one header and rowsPerGroup rows (by default 2 × 4 = 8 blocks). A group must
+    // not fill the height: the first one would leave no room for those after it.
+    repeat(groupCount) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,7 +88,9 @@
             )
             // Rows fill the width minus padding on both sides; each takes 48 dp plus twice
             // largeSpacing of height.
-            repeat(3) {
+            // In a parent too short for all blocks, the last ones shrink to the height that is
+            // left, down to nothing.
+            repeat(rowsPerGroup) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
